Binding a reply row is harder to follow than it needs to be. The decision about the "view all replies" link is spread over nested conditions, the bottom padding is tested with a condition that is partly redundant and written out twice, and most taps pass through one-line private methods that take a view they never use. Please simplify this so that the link, the spacing and the click behaviour can each be read in one place. Nothing a user sees may change: same link texts and visibility, same 8 and 16 dp spacing, same time text, same tap actions.

The part of bind that deals with the end of a reply group mixes three things: whether the link to the remaining replies is visible, which text it carries, and how much space goes under the row. All three hang on lastReply, parentCount and brotherCount, but the present lines express them through a second boolean, showViewAll, a nested null check on the context, a locally computed moreCount and then a separate condition for the padding. None of it is wrong. It just takes more reading than the rule behind it deserves.

The padding condition is the clearest sign. It asks for !showViewAll && !lastReply, yet showViewAll is defined as lastReply && (parentCount > brotherCount). Whenever lastReply is false, showViewAll is false too, so the first half never decides anything. The comment above the condition has to explain that, which tells me the code should simply say !lastReply. Both branches then repeat the same setPadding call and differ only in the number 8 or 16.

The link has a similar redundancy. showViewAll is true when the row is the last loaded reply and parentCount is larger than brotherCount, and a few lines later moreCount is computed as parentCount minus brotherCount. The comparison and the subtraction carry the same information: the link is wanted exactly when that difference is positive. So one number, the count of replies still to be loaded, can drive both the visibility and the choice of text, and the boolean is no longer needed.

I therefore want bind to compute moreCount once, as the difference for the last loaded reply and 0 for every other row, and hand it to a small private method that owns the link. Zero or less hides it, one gives the tap-to-view text, and anything above one gives the quantity text. That leaves bind with the decision and the method with the presentation, and the method can be flat, because early returns replace the nesting.

Take the example already described in the comments: mCommentCount is 5 and two replies are loaded, at indexes 0 and 1. For index 1, lastReply is true since 1 >= 1. Today showViewAll becomes true because 5 > 2, moreCount is 3, the quantity string is set with "3", and the padding falls into the else branch with 16 dp. With the new lines moreCount is 3 straight away, the link is made visible with the same string, and the conditional picks 16.

For index 0 in the same group, 0 >= 1 is false, so lastReply is false. Today showViewAll is false, the link is GONE, and both halves of the padding condition hold, giving 8 dp. With the new lines moreCount is 0, the link method sets GONE and returns, and the padding value is 8. If the parent's count were 3 instead of 5, index 1 would have moreCount 1 and get the tap-to-view text both before and after.

Negative differences need a thought, because the old comparison handled them silently. The comment on the counts says parentCount stays 0 when the parent is not in the list, so a last reply among two loaded ones gives 0 minus 2, which is -2. Today 0 > 2 is false and the link is hidden. Checking for zero or less hides it as well. Testing only for equality with zero would be a real regression here, so the new method's comment should say that the value can fall below zero.

The null check on the context stays, and so does its position relative to the visibility. At present a null context still leads to the link being shown or hidden, with only the text skipped. I keep that order: visibility first, then a return if the context is null, then the text. Whether a null context ever reaches this point I doubt, since the time formatting and the padding conversion use it as well, but removing the check would be a change of behaviour that nobody asked for.

The click handlers are the other half of the clutter. onItemClick, onItemLongClick, onLikeClick, onDislikeClick, onReplyClick and onMoreClick are each a single call, each takes a View it ignores, and each is used from a lambda that could make that call itself. To learn what a tap on the reply button does, a reader has to jump from the listener to the wrapper to find replyTo(item). With the call written directly in the lambda, the answer stands where the listener is set.

Inlining keeps the meaning of those handlers. The item passed to openComment and replyTo is the final parameter of bind, captured exactly as it is now. The like and dislike handlers read currentItem, a base-class field, and a lambda reads a field when it runs, so they still see whatever currentItem holds at the moment of the tap. Inside a lambda, this refers to the holder, so voteHandler receives the same second argument. I move the comment about currentItem next to the like listener, because that is where the question arises.

The long press deserves its own check, since its listener has to return a boolean. onItemLongClick returns what showMoreOptions returns, and the direct lambda yields that same value, so whether the press counts as consumed does not change. The more button calls the same method and ignores the result, which a lambda for a click listener may do as well. Both uses can therefore share the one call without an adapter in between.

The time text has the same shape as the padding: an if and an else that differ only in the argument to setText. A conditional expression says it once. With a positive mPublishTime and a non-empty t, the row shows t; with mPublishTime at 0, it gets the empty string, as it does now. The explanatory comment above it remains correct, because a reused row is still cleared in the second case.

I considered going further and folding the like and dislike set-up into one shared method, since both set a listener, a formatted count and a selected state. I leave that alone. It would need the listener, the count and the flag passed in for only two call sites, and the reply button has no selected state, so it would not fit the same shape. Three plain statements per button are easy to read once the listeners are direct.

Nothing outside the class has to move. CommentAdapter recognises a reusable row by its CommentReplyViewHolder tag and otherwise constructs a new holder; neither the class name nor the constructor is touched, and all the methods that go away are private. A test worth having would bind rows for differences of 3, 1, 0 and -2 on the last reply, plus a row that is not last, and pin the link's visibility, its text and the bottom padding. A second one would check that a long press returns the value of showMoreOptions.

@@ -88,12 +88,8 @@
     avatar.placeholder(R.drawable.vector_pic_face)
         .asCircle().load(item.mAvatar);
 
-    itemView.setOnClickListener(
-        (v) -> onItemClick(item, v)
-    );
-    itemView.setOnLongClickListener(
-        (v) -> onItemLongClick(v)
-    );
+    itemView.setOnClickListener((v) -> openComment(item));
+    itemView.setOnLongClickListener((v) -> showMoreOptions());
 
     // brotherCount counts every loaded item, this one included, that replies to the same parent.
     // parentCount is the parent's own mCommentCount, and stays 0 when the parent is not in the
@@ -111,55 +107,35 @@
     // Example: a parent with mCommentCount 5 and two loaded replies at indexes 0 and 1. Index 1
     // gives lastReply true, since 1 >= 2 - 1, and 5 > 2 shows the link.
     boolean lastReply = (item.mReplyIndex >= brotherCount - 1);
-    boolean showViewAll = lastReply && (parentCount > brotherCount);
-    viewAllReplies.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
-    if (showViewAll) {
-
-      if (context != null) {
-        // Continuing the example, moreCount is 3, so the quantity string is used; a single missing
-        // reply switches to the tap-to-view text.
-        int moreCount = parentCount - brotherCount;
-        if (moreCount > 1) {
-          viewAllReplies.setText(String.format(context.getString(R.string.view_quantity_replies),
-              String.valueOf(moreCount)));
-        } else {
-          viewAllReplies.setText(context.getString(R.string.tap_to_view_reply));
-        }
-      }
-    }
-    // showViewAll already implies lastReply, so this gives 8 dp of bottom padding under any reply
-    // that is not the last loaded one and 16 dp under the last.
-    if (!showViewAll && !lastReply) {
-      itemView.setPadding(itemView.getPaddingLeft(), 0, itemView.getPaddingRight(),
-          (int) ViewUtils.dpToPx(context, 8));
-    } else {
-      itemView.setPadding(itemView.getPaddingLeft(), 0, itemView.getPaddingRight(),
-          (int) ViewUtils.dpToPx(context, 16));
-    }
+    // Only the last loaded reply offers the replies that are still missing, so every other row
+    // passes 0.
+    int moreCount = lastReply ? parentCount - brotherCount : 0;
+    bindViewAllReplies(context, moreCount);
+    // 16 dp of bottom padding under the last loaded reply, 8 dp under any other.
+    itemView.setPadding(itemView.getPaddingLeft(), 0, itemView.getPaddingRight(),
+        (int) ViewUtils.dpToPx(context, lastReply ? 16 : 8));
 
     CommentInfoBinder.Companion.bind(userName, authorTag, item);
     final String t = new TimeFormatter(context).format(context, item.mPublishTime);
     // Time shows only for a positive publish time that formats to a non-empty string; otherwise it
     // is cleared so a reused row keeps no old text.
-    if (item.mPublishTime > 0 && !StringUtils.isEmpty(t)) {
-      time.setText(t);
-    } else {
-      time.setText("");
-    }
+    boolean showTime = item.mPublishTime > 0 && !StringUtils.isEmpty(t);
+    time.setText(showTime ? t : "");
 
-    likeView.setOnClickListener((v) -> onLikeClick(v));
+    // Like and dislike both act on currentItem, the base-class field, as it is when tapped.
+    likeView.setOnClickListener((v) -> voteHandler.onDigg(currentItem, this));
     likeView.setText(CountFormatter.format(context, item.mDiggCount));
     likeView.setSelected(item.mUserDigg);
 
-    dislikeView.setOnClickListener((v) -> onDislikeClick(v));
+    dislikeView.setOnClickListener((v) -> voteHandler.onBury(currentItem, this));
     dislikeView.setText(CountFormatter.format(context, item.mBuryCount));
     dislikeView.setSelected(item.mUserBury);
 
     // The reply button shows this reply's own mCommentCount, not the parent's.
     replyView.setText(CountFormatter.format(context, item.mCommentCount));
-    replyView.setOnClickListener((v) -> onReplyClick(item, v));
+    replyView.setOnClickListener((v) -> replyTo(item));
 
-    moreView.setOnClickListener((v) -> onMoreClick(v));
+    moreView.setOnClickListener((v) -> showMoreOptions());
 
     // Content is capped at six lines before its text is set.
     content.setMaxLines(6);
@@ -172,29 +148,25 @@
     AuthorBadgeUtils.setBadgeByInfo(avatarShiningView, UserTypeUtils.parseAuthorVerifyInfo(item.mUserAuthInfo));
   }
 
-  private void onItemClick(final CommentItem item, View v) {
-    openComment(item);
-  }
-
-  private boolean onItemLongClick(View v) {
-    return showMoreOptions();
-  }
-
-  private void onLikeClick(View view) {
-    // Like and dislike both act on currentItem, the base-class field.
-    voteHandler.onDigg(currentItem, this);
-  }
-
-  private void onDislikeClick(View view) {
-    voteHandler.onBury(currentItem, this);
-  }
-
-  private void onReplyClick(final CommentItem item, View v) {
-    replyTo(item);
-  }
-
-  private void onMoreClick(View view) {
-    showMoreOptions();
+  // Shows the link to the replies that are not loaded, or hides it when there are none. moreCount
+  // can fall below 0, for example when the parent is not in the list and its count stays 0.
+  private void bindViewAllReplies(Context context, int moreCount) {
+    if (moreCount <= 0) {
+      viewAllReplies.setVisibility(View.GONE);
+      return;
+    }
+    viewAllReplies.setVisibility(View.VISIBLE);
+    if (context == null) {
+      return;
+    }
+    // In the example in bind moreCount is 3, so the quantity string is used; a single missing
+    // reply switches to the tap-to-view text.
+    if (moreCount > 1) {
+      viewAllReplies.setText(String.format(context.getString(R.string.view_quantity_replies),
+          String.valueOf(moreCount)));
+    } else {
+      viewAllReplies.setText(context.getString(R.string.tap_to_view_reply));
+    }
   }
 
   @Override
